A community sheet set up with bad data fails late and says little about why. If there are fewer icons than titles, nothing complains when the sheet is created, and it only breaks once a row without an icon is bound. If the arguments or one of the two id lists are missing, the sheet gets as far as building its view and then stops on a bare null check that does not say which list is absent. Both mistakes should be reported at the earliest point, with a message that identifies the problem. Correctly built sheets, including those with spare icons, must behave as before.

The sheet depends on two parallel lists of resource ids, titles and icons, that travel through the fragment arguments. There are two ways to get that wrong, and at present both surface far from the mistake. The comment on `newInstance` already states the rule that icons must have at least as many entries as titles, and then admits that breaking it only fails when the offending row is bound. The method itself checks the two parameters for null and nothing more.

The second mistake is a sheet whose arguments are absent or lack a list. `onCreate` tolerates both: it stores null when `getArguments()` returns null, and it also stores null when `getIntegerArrayList` finds nothing under the key. The null then sits in `titleIds` or `iconIds` until `onViewCreated`, where `Intrinsics.checkNotNull` turns it into a null pointer exception with no text. A developer who reads that trace learns that something was null, but not which key was missing or how the sheet should have been created.

For the count mismatch, the right place to object is `newInstance`, because the caller who supplied the lists is still on the stack there. With 3 titles and 2 icons, today the method returns a sheet and the failure waits for the third row. With the check in place, the same call throws an `IllegalArgumentException` reading "CommunitySheet needs an icon for every title, got 3 titles and 2 icons". I could instead leave the icon blank for such a row, but that would hide a programming mistake behind a half-drawn sheet.

The comparison has to be strictly "fewer icons than titles", not "different sizes". The documented rule is "at least as many", so 2 titles with 3 icons is a legal call today and has to stay legal. Equal sizes pass as well, and so do two empty lists. The null checks on the parameters stay ahead of the size check, so a null list still fails the way it does now.

For the missing lists, I want the failure in `onCreate`, where the arguments are read. Both reads follow the same pattern, so one private helper, `readIds`, can serve them and take the key as its parameter. It separates the two causes: no arguments at all, or arguments without a list under that key. For arguments that hold titles but nothing under "id_resources_i", the present code reaches `onViewCreated` and throws without a message. The new code throws an `IllegalStateException` from `onCreate` that quotes "id_resources_i" and points to `CommunitySheet.FACTORY.newInstance`. If both lists are missing, the title key is the one reported, since it is read first.

I prefer `IllegalStateException` for this case because no method parameter is at fault; the fragment is simply in a state it cannot work from. Anyone who catches the null pointer exception from `onViewCreated` would notice the difference, though that seems an unlikely thing to rely on. I could have kept the checks in `onViewCreated` and only added text to them, but then the view would still be inflated for a sheet that cannot show anything.

Once `onCreate` guarantees both fields, the null checks and local copies in `onViewCreated` have no purpose, and the adapter can take the fields directly. Two comments also stop being true and need to follow the code: the one on `titleIds`, which says it stays null without arguments, and the one in `newInstance` about failing on the third row. The count check stays in `newInstance` only, so arguments assembled by hand with too few icons would still fail at binding. I accept that, because the factory is the intended way in.

Tests should pin down that 3 titles with 2 icons is rejected with both counts in the message, and that equal counts and spare icons are both accepted. They should also create the fragment with no arguments, then with each key left out in turn, and check that `onCreate` throws and that the message names the missing key where there is one.

@@ -46,8 +46,8 @@
     private CommunitySheetBinding binding;
     /**
      * Title string resource ids read from the arguments. Each one also serves as the row id, so it
-     * decides both the label and the action. Null until onCreate runs, and it stays null if the
-     * sheet was built without arguments.
+     * decides both the label and the action. Null until onCreate runs, which either sets it or
+     * throws if the arguments lack the list.
      */
     private ArrayList<Integer> titleIds;
     /**
@@ -65,12 +65,16 @@
 
         /**
          * Both lists are stored under separate keys and are read as parallel lists, so icons must
-         * have at least as many entries as titles. For example, 3 titles with 2 icons fails when
-         * the third row is bound.
+         * have at least as many entries as titles. For example, 3 titles with 2 icons is rejected
+         * here with an IllegalArgumentException that gives both counts. Spare icons are allowed.
          */
         public final CommunitySheet newInstance(ArrayList<Integer> titles, ArrayList<Integer> icons) {
             Intrinsics.checkNotNullParameter(titles, "titles");
             Intrinsics.checkNotNullParameter(icons, "icons");
+            if (icons.size() < titles.size()) {
+                throw new IllegalArgumentException("CommunitySheet needs an icon for every title, got "
+                        + titles.size() + " titles and " + icons.size() + " icons");
+            }
             CommunitySheet communitySheet = new CommunitySheet();
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("id_resources_t", titles);
@@ -83,12 +87,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.titleIds = readIds("id_resources_t");
+        this.iconIds = readIds("id_resources_i");
+    }
+
+    /**
+     * Reads one id list from the arguments. Throws IllegalStateException if the sheet has no
+     * arguments or they hold no list under the key, so the result is never null.
+     */
+    private ArrayList<Integer> readIds(String key) {
         Bundle args = getArguments();
-        // getIntegerArrayList returns null when the key is absent, so this field can be null even
-        // when arguments exist.
-        this.titleIds = args != null ? args.getIntegerArrayList("id_resources_t") : null;
-        Bundle args2 = getArguments();
-        this.iconIds = args2 != null ? args2.getIntegerArrayList("id_resources_i") : null;
+        if (args == null) {
+            throw new IllegalStateException("CommunitySheet has no arguments; "
+                    + "create it with CommunitySheet.FACTORY.newInstance");
+        }
+        // getIntegerArrayList returns null when the key is absent.
+        ArrayList<Integer> ids = args.getIntegerArrayList(key);
+        if (ids == null) {
+            throw new IllegalStateException("CommunitySheet arguments have no id list under \"" + key
+                    + "\"; create it with CommunitySheet.FACTORY.newInstance");
+        }
+        return ids;
     }
 
     @Override
@@ -117,13 +136,8 @@
             communitySheetBinding = null;
         }
         communitySheetBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<Integer> arrayList = this.titleIds;
-        // Throws if the arguments lacked either list, so the sheet must be created through
-        // Factory.newInstance.
-        Intrinsics.checkNotNull(arrayList);
-        ArrayList<Integer> arrayList2 = this.iconIds;
-        Intrinsics.checkNotNull(arrayList2);
-        ItemAdapter adapter = new ItemAdapter(arrayList, arrayList2);
+        // onCreate has already thrown if the arguments lacked either list.
+        ItemAdapter adapter = new ItemAdapter(this.titleIds, this.iconIds);
         // Click dispatch depends on this. Without stable ids, ViewHolder.getItemId returns
         // RecyclerView.NO_ID (-1), and handleClick would pass -1, which matches no option. It must
         // also be set before setAdapter registers an observer, or it throws IllegalStateException.
